The library test helpers fix almost every column of the rows they create. A test that needs another column on a user, such as the created-library flag, has to change the row after the helper has signed in. It then has to clear the saved login and sign in yet again. userWithLibrary already goes through three logins for one flag. Pictures can only be adjusted after the fact.

The user and picture helpers should accept optional extra columns, given as name/value pairs, that are set when the row is made. userWithLibrary should then need only the usual two sign-ins. Existing calls keep working unchanged.

Today `user` registers and signs in, puts `ppuType` on the users row, clears the login preferences and signs in a second time so the app reads the new type. `userWithLibrary` builds on that. It calls `user(backend, phone, "2")` and then puts `ppuIsCreate` on the same row. Because `user` has already signed in twice, it has to clear the preferences and call `LoginHelper.login` a third time, and its own comment says so. The repeated sign-in exists only because there is no way to hand `user` another column before its second login.

`picture` has the same gap on the store side. It inserts a pictures row whose description, tag, host address and file names are all fixed. A test that needs, for example, another description has to reach into the returned map afterwards.

So the helpers should take extra columns at creation time. I give `user` and `picture` a trailing `Object... fields` parameter holding name/value pairs. `Store.row` already takes columns in that shape, so it matches how rows are written in this file. Being varargs, the parameter leaves every present call compiling and behaving as today. That covers `Library.user(backend, "13900139501", "2")` and the five-argument `Library.picture(backend, me.getPpuId(), "3", "01", "雪山")`: with no extra pairs nothing more is put.

In `user` I hold the row returned by `backend.store.first("users", "ppuId", ...)` and put the type. I then put the extra pairs in the same step, before the preferences are cleared. That way the one existing second login reads the type and the extra columns together. This probably relies on `first` returning the stored row as a `Map<String, Object>`. The existing `.put("ppuType", type)` on its result already relies on it being the live row.

`userWithLibrary` then collapses to `return user(backend, phone, "2", "ppuIsCreate", true);`. Its result is still a login read after `ppuIsCreate` was set, now from the second login instead of a third. The javadoc phrase "signed in again" and the comment about the extra clearing both become false, so they get rewritten. Callers of `userWithLibrary` only use its side effect or the returned login, and the row content is identical, so nothing they see changes.

I leave `userWithSpace` alone even though it follows the same pattern. Its wait deliberately requires the saved login to carry `createImageStorage == 1`, so that a login saved from an older row does not pass. If `user` set that column before its own second login, the preferences could already satisfy the wait before the newer sign-in screen has finished. The wait would lose its meaning.

In `picture`, the extra pairs are put on the inserted row right after the pictures insert and before the picture_files row is made. Overriding `phDesc` or `phTag` then replaces "旧描述" or "黑白,". The file row keeps its width from the table size, so with one file already in picture_files the next JPEG is still 50 px wide and 30 high. The file row reads `p.get("phId")` after the pairs are applied. Overriding `phId` is not something a test should do, though, because the store probably indexes the row by the id it assigned. I say only that an existing name is overwritten, nothing more.

The pairs are applied by one private helper shared by both callers. It refuses an odd count and refuses a name that is not a `String`, with an `IllegalArgumentException`, before putting anything. A missing value or a name that can never match a column is a mistake in the test, and it should fail at the call rather than as a puzzling assertion later. For `user` the check runs after registration, so a bad call leaves a registered user behind. A test that passes a malformed list fails immediately anyway, so I accept that.

For example, `user(backend, p, "2")` puts only `ppuType` = "2" and signs in twice, exactly as now. `user(backend, p, "2", "ppuIsCreate", true)` puts `ppuType` = "2" and `ppuIsCreate` = true, still with two sign-ins, where `userWithLibrary` used three. `picture(backend, uid, "3", "", "x", "phDesc")` throws, reporting a count of 1. `picture(backend, uid, "3", "", "x", "phDesc", "新")` stores `phDesc` = "新" with every other column as before.

A test should pin down three things. A user made with `ppuIsCreate` through the new pairs reaches the side menu's created-library state. `picture` with an overridden description shows that description on the edit screen. An odd-length pair list is refused. The class comment at the top describes the sign-in helpers, so it gains a clause about the further columns.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers shared by the library tests. The sign-in helpers build users of a given
- * ppuType in the backend store, clear the saved login preferences and sign in again, so that the
- * app reads the updated row. The navigation helpers build the main screen and follow its library
+ * ppuType in the backend store, together with any further columns the test names, clear the saved
+ * login preferences and sign in again, so that the app reads the updated row in one second login.
+ * The navigation helpers build the main screen and follow its library
  * tab to the image home and the hidden pictures. picture seeds a picture row together with a JPEG
  * in picture_files. rows reports which children of a list the window really shows.
  */
@@ -56,25 +57,29 @@
     private Library() {
     }
 
-    /** Registers and signs in a user of the given type (ppuType "2" may create a library). */
-    static LoginInfoDate user(BackendServer backend, String phone, String type) {
+    /**
+     * Registers and signs in a user of the given type (ppuType "2" may create a library), with any
+     * further columns of the users row given as pairs of name and value, set before the second login.
+     */
+    static LoginInfoDate user(BackendServer backend, String phone, String type, Object... fields) {
         // registerAndLogin signs in before the type is set, so the saved login still carries the
         // row as it was.
         LoginInfoDate me = LoginHelper.registerAndLogin(backend, phone, "secret12");
-        backend.store.first("users", "ppuId", me.getPpuId()).put("ppuType", type);
+        Map<String, Object> row = backend.store.first("users", "ppuId", me.getPpuId());
+        row.put("ppuType", type);
+        // The further columns go in with the type, so the one second login below reads them all.
+        set(row, fields);
         // Clearing the login preferences drops that session, and the second login reads the row
         // with the new type.
         BraletecApp.context().getSharedPreferences(Contacts.PREF_NAME_LOGIN, Context.MODE_PRIVATE).edit().clear().commit();
         return LoginHelper.login(phone, "secret12");
     }
 
-    /** user() of type "2" whose library is created (ppuIsCreate), signed in again so that the side menu reads it. */
+    /** user() of type "2" whose library is created (ppuIsCreate), so that the side menu reads it. */
     static LoginInfoDate userWithLibrary(BackendServer backend, String phone) {
-        // user() has already signed in once before this flag is set, so the same clearing and
-        // second login are needed before the side menu sees it.
-        backend.store.first("users", "ppuId", user(backend, phone, "2").getPpuId()).put("ppuIsCreate", true);
-        BraletecApp.context().getSharedPreferences(Contacts.PREF_NAME_LOGIN, Context.MODE_PRIVATE).edit().clear().commit();
-        return LoginHelper.login(phone, "secret12");
+        // The flag is set together with the type, before user()'s second login, so no further
+        // clearing and login are needed before the side menu sees it.
+        return user(backend, phone, "2", "ppuIsCreate", true);
     }
 
     /**
@@ -126,14 +131,19 @@
 
     /**
      * A picture of the owner in the store, of category typeId, published as show ("" = not yet), with
-     * its uploaded file as the upload stores it: a real JPEG, each one of a width of its own.
-     */
-    static Map<String, Object> picture(BackendServer backend, String owner, String typeId, String show, String title) {
+     * its uploaded file as the upload stores it: a real JPEG, each one of a width of its own. Further
+     * columns may follow as pairs of name and value; they overwrite the ones set here.
+     */
+    static Map<String, Object> picture(BackendServer backend, String owner, String typeId, String show, String title,
+            Object... fields) {
         // The owner is stored under both phUid and userId, and the category under both typeId and
         // pptTypeId; every picture starts with the description 旧描述 and the tag 黑白,.
         Map<String, Object> p = backend.store.insert("pictures", "phId", Store.row("phUid", owner, "userId", owner, "typeId", typeId,
                 "pptTypeId", typeId, "phShowType", show, "phTitle", title, "phDesc", "旧描述", "phTag", "黑白,",
                 "phHostAddress", "http://127.0.0.1/img/", "phThumbnailUrl", "t.jpg", "phUrl", "p.jpg"));
+        // The further columns go in before the file row, which still takes its width from the
+        // table's size.
+        set(p, fields);
         // The width grows with the table's size: 40 px for the first file, 50 for the second, 60
         // for the third, so no two files are the same; the height stays 30.
         backend.store.insert("picture_files", "phId", Store.row("phId", p.get("phId"),
@@ -157,6 +167,26 @@
     }
 
     /**
+     * Puts further columns into a row, given as pairs of name and value; a name that the helper
+     * already set is overwritten.
+     */
+    private static void set(Map<String, Object> row, Object... fields) {
+        // An odd count would leave a name without its value, and a name that is not a String would
+        // never match a column, so both are refused before anything is put.
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields come in pairs of name and value, got " + fields.length);
+        }
+        for (int i = 0; i < fields.length; i += 2) {
+            if (!(fields[i] instanceof String)) {
+                throw new IllegalArgumentException("field name at " + i + " is not a String: " + fields[i]);
+            }
+        }
+        for (int i = 0; i < fields.length; i += 2) {
+            row.put((String) fields[i], fields[i + 1]);
+        }
+    }
+
+    /**
      * The rows a list (RecyclerView, ListView, GridView) shows as its window laid it out, after the
      * main looper ran: those of its children that hold a view with the id and that the window shows.
      */
